Routes can only be requested straight from the pickup point to the destination. Trips with intermediate stops, such as a second drop-off or a pickup along the way, get a line that ignores those stops, so the drawn path can differ from the road the driver will actually take. Callers should be able to pass an ordered list of stops and get a single route that goes through them in that order. Existing two-point calls must send exactly the request they send today and must draw the same line.

Today drawRoute takes a pickup LatLng, a destination LatLng and a shouldDraw flag. When both points are present and drawing is wanted, it turns each point into a "lat,lng" string using Java's default double formatting. It puts those strings under origin and destination in a HashMap, adds the stored key, and sends the map to the directions URL held in SessionManager through ProviderApi.getDirections. The request has no way to describe anything between the two ends, so a multi-stop trip can only be drawn as a direct route. That is the gap.

Directions services accept a waypoints parameter for this. It holds the intermediate locations in order, in the same "lat,lng" form as origin and destination, separated by a pipe. The route that comes back passes through each of them. Supporting stops therefore means accepting an ordered list from the caller and writing it into the same params map as one extra entry. Parsing, drawing and the callback signature do not need to change.

The trip fragment calls the three-argument drawRoute and implements RouteCallback, so that form has to keep working unchanged. I am keeping it and having it delegate to a new four-argument overload that takes a List<LatLng> of stops, passing null. The other option is to add a mutable stops field on the fetcher and have drawRoute read it. That would make the request depend on earlier calls on the same instance, and the fetcher is created fresh per call anyway. An explicit parameter keeps each request self-contained. The overload keeps the shouldDraw test exactly as it is, with the same plain & operators.

To format points the same way everywhere, I am moving the "lat,lng" concatenation into a small static helper used for origin, destination and each stop. The helper keeps the same concatenation, so 12.5 and 77.25 still become "12.5,77.25". I am moving the explanatory comment onto the helper so it stays true. A second helper joins the stops. It skips null entries, separates the rest with '|', and returns null when nothing is left. drawRoute adds waypoints to the map only when that result is non-null.

Edge cases follow from that rule. A null list, an empty list, or a list holding only nulls all add no waypoints entry, so the request matches today's byte for byte in its parameters. A null stop in the middle of a list is dropped instead of producing "null,null" or a NullPointerException on latitude. I am not adding a limit on the number of stops. Services cap waypoints themselves and reply with an error status, and an unsuccessful response already never reaches the callback here.

Take pickup (12.5, 77.25) and destination (12.9, 77.6). Today drawRoute sends origin=12.5,77.25, destination=12.9,77.6 and the key. Calling the three-argument form afterwards sends exactly that. Calling the new overload with the stops [(12.7, 77.4), null, (12.8, 77.5)] sends the same origin, destination and key, plus waypoints=12.7,77.4|12.8,77.5. The null in the middle disappears and order is kept. Retrofit's query map probably percent-encodes the pipe as %7C, and directions services accept that form.

One thing still has to be checked rather than assumed. With waypoints the service returns a single route split into several legs, one per segment. RouteParseTask keeps only the last route's PolylineOptions, and that stays correct here because there is still one route. The full path only appears, though, if DirectionsParser.parseDirections walks every leg of a route and not just the first. It probably does, since that is the usual shape of such parsers, but I want to confirm it before relying on the drawn line for multi-stop trips. The header comment also needs updating, since it lists what drawRoute sends.

A test should pin down the parameter map. The three-argument call and a call with null or an empty list should produce exactly origin, destination and key. A list with a null between two valid points should produce the two points joined by a single pipe, in order. A list of only nulls should again omit waypoints. The coordinate format should stay Java's default double text for ends and stops alike.

@@ -1,7 +1,8 @@
 /*
  * Requests a route between two points from a directions service and turns the answer into map
- * polyline options for the caller. drawRoute sends origin, destination and the stored API key to
- * the URL held in SessionManager, using the shared Retrofit client. A successful body goes to
+ * polyline options for the caller. drawRoute sends origin, destination, any intermediate stops
+ * (as waypoints, in the order given) and the stored API key to the URL held in SessionManager,
+ * using the shared Retrofit client. A successful body goes to
  * RouteParseTask, which parses it off the main thread with DirectionsParser. Back on the main
  * thread, the task builds PolylineOptions and hands them to RouteCallback. The parser field is
  * shared and is replaced on every task run.
@@ -57,18 +58,29 @@
     }
 
     public void drawRoute(LatLng pickupLocation, LatLng destinationLocation, boolean shouldDraw) {
+        drawRoute(pickupLocation, destinationLocation, null, shouldDraw);
+    }
+
+    /**
+     * Same as the three-argument form, but the route also passes through the given stops in list
+     * order. A null or empty list, or one holding only null points, requests the direct route.
+     */
+    public void drawRoute(LatLng pickupLocation, LatLng destinationLocation, List<LatLng> stops,
+                          boolean shouldDraw) {
         // The operands are plain booleans, so & gives the same result as &&: nothing happens
         // unless drawing is wanted and both points are present.
         if (shouldDraw & (destinationLocation != null & pickupLocation != null)) {
             AppLogger.log("API_DIRECTION", "called");
-            // Coordinates are joined as lat,lng with Java's default double formatting, so 12.5 and
-            // 77.25 become 12.5,77.25.
-            String origin = pickupLocation.latitude + "," + pickupLocation.longitude;
-            String destination = destinationLocation.latitude + "," + destinationLocation.longitude;
+            String origin = formatLatLng(pickupLocation);
+            String destination = formatLatLng(destinationLocation);
 
             HashMap<String, String> directionParams = new HashMap<String, String>();
             directionParams.put("origin", origin);
             directionParams.put("destination", destination);
+            String waypoints = joinStops(stops);
+            if (waypoints != null) {
+                directionParams.put("waypoints", waypoints);
+            }
 
             directionParams.put("key", preferences.getGoogleApiKey());
 
@@ -102,6 +114,32 @@
     }
 
 
+    // Coordinates are joined as lat,lng with Java's default double formatting, so 12.5 and
+    // 77.25 become 12.5,77.25.
+    private static String formatLatLng(LatLng latLng) {
+        return latLng.latitude + "," + latLng.longitude;
+    }
+
+    /**
+     * Joins the non-null stops with | in list order, or returns null when there are none.
+     */
+    private static String joinStops(List<LatLng> stops) {
+        if (stops == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (LatLng stop : stops) {
+            if (stop == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(formatLatLng(stop));
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     public interface RouteCallback {
         void onRouteReady(PolylineOptions polylineOptions, String jsonRoute, int lineWidth);
     }
